Once a retryable scene is queued for a player, nothing can take it back before it is shown. The quest feedback handlers queue acknowledgement scenes. If the quest state that prompted one changes while the player is in combat, or otherwise cannot be shown dialogue, the now-stale scene still appears later. Worse, it sits ahead of newer scenes.

Callers need a public way to withdraw a queued scene by id. It should report whether anything was removed, and leave no empty per-player bookkeeping behind. A scene already on screen is out of scope, since it has already left the queue.

Today a scene leaves a player's queue in two ways: a successful open, or eviction from the back by `interrupted`. `tryPresent` peeks the head, calls the presentation attempt, and on success calls `removeFirst`. When that leaves the deque empty, it calls the two-argument `PENDING.remove`. Besides that, `clearAllForTests` and the server-stopping handler wipe the whole map. There is no per-scene removal. So if a caller queues a completion acknowledgement and the reason for it goes away before the player is safe to see dialogue, the scene is eventually shown unless `interrupted` happens to evict it. The queue is bounded at eight, so stale entries also use up room that `enqueue` needs.

I want a public `withdraw(player, sceneId)` that removes every queued entry with that scene id and returns whether any were removed. It should match on scene id only, the way `hasPending` does, and not use the record equality that `contains` and `remove` use. That choice matters. `interrupted` puts a scene back with the npc id from the client message, while `enqueue` always uses `NO_NPC_ENTITY`. The same scene can therefore sit in the queue under two different records. Record equality would miss one of them, and the caller almost certainly means "this scene, however it got there".

`Deque.removeIf` with a predicate on `sceneId()` does the job in one pass and tells me whether anything changed. I take the deque with `PENDING.get` and not `computeIfAbsent`. A withdrawal for a player with nothing queued must not create an empty map entry that `onPlayerTick` would then keep passing through its `containsKey` check.

After a successful removal the deque may be empty, and in that case the player's map entry should go, just as after a successful open. The drop-if-empty logic currently sits inline in `tryPresent`. I'd rather not copy it, so I move it into a small private `dropIfEmpty(player, pending)`. That helper keeps the two-argument `PENDING.remove` and its comment about only deleting the entry if it still maps to this same deque. `tryPresent` then calls it right after `removeFirst`, which gives the same behaviour as before, and `withdraw` calls it only when something was removed.

Two examples. First, a player has a queue of scene A (queued through `enqueue`) followed by scene B. Today A stays at the head until a safe tick opens it. With the new method, `withdraw(player, A)` returns true and leaves the queue holding only B, which the next safe tick tries. Second, a player's only entry is A carrying npc id 42, put back by `interrupted`. `withdraw(player, A)` removes it even though the npc id is not `NO_NPC_ENTITY`, empties the deque, and drops the map entry, so `hasPending(player, A)` is false. A second `withdraw(player, A)` then finds no deque and returns false.

Some edge cases. Withdrawing the head is fine, because `tryPresent` only peeks and always looks at the current first element. Withdrawing an id that was never queued, or one unknown to the catalog, simply returns false. I deliberately skip the catalog and retryability checks that `enqueue` does, because removal cannot break anything. Withdrawal touches only the queue, not `DialogueSessionService`. If the scene is currently open and the client later reports an interruption that `cancel` accepts, `interrupted` will still put it back. I say so in the javadoc and not silently widen the scope.

The comments need to follow. The class header says a successful open removes the head and drops the map entry once the deque is empty. It should now also name withdrawal by scene id as a way out of the queue. The `hasPending` javadoc should note that `withdraw` uses the same id-only matching. Like `enqueue` and `interrupted`, the new one null-checks its arguments with `Objects.requireNonNull`. I don't touch `enqueue`, `interrupted`, the bound, or the tick handler, so existing callers get exactly what they get now.

A game test should check the following. After `enqueue`, `withdraw` returns true and `hasPending` turns false. A repeated `withdraw` returns false. A scene put back through `interrupted` with a real npc id is also withdrawn. Withdrawing one scene leaves the others in order, so a later `tryPresentForTests` opens the remaining scene.

@@ -3,7 +3,8 @@
  * while the player passes the two player checks, is out of combat, and has no outstanding session
  * token. Scenes join at the back through `enqueue`, or return to the front after an interruption
  * whose token `DialogueSessionService.cancel` accepts. Each player tick retries the head, and a
- * successful open removes it, dropping the player's map entry once the deque is empty. The whole
+ * successful open removes it. Callers may also `withdraw` every queued entry for a scene id before
+ * it is shown. Either way the player's map entry is dropped once the deque is empty. The whole
  * map is cleared when the server stops.
  */
 package com.alrinia.marshalscharge.dialogue;
@@ -99,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Removes every queued entry for the scene, whatever its npc id, and returns true when at
+     * least one was removed. Only the queue is affected: a scene that is already open has left the
+     * queue, and a later accepted interruption can still put it back.
+     */
+    public static boolean withdraw(ServerPlayer player, ResourceLocation sceneId) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(sceneId, "sceneId");
+        // `get` rather than `computeIfAbsent`, so that withdrawing never creates an empty entry.
+        final Deque<PendingScene> pending = PENDING.get(player.m_20148_());
+        if (pending == null) {
+            return false;
+        }
+        final boolean removed = pending.removeIf(scene -> scene.sceneId().equals(sceneId));
+        if (removed) {
+            dropIfEmpty(player, pending);
+        }
+        return removed;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The `containsKey` check keeps players with nothing queued from reaching `tryPresent`.
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Matches on scene id only and ignores the npc id.
+     * Matches on scene id only and ignores the npc id, the same way `withdraw` does.
      */
     static boolean hasPending(ServerPlayer player, ResourceLocation sceneId) {
         final Deque<PendingScene> pending = PENDING.get(player.m_20148_());
@@ -145,11 +166,18 @@
         final PendingScene next = pending.peekFirst();
         if (next != null && presentation.open(player, next.sceneId(), next.npcEntityId())) {
             pending.removeFirst();
-            if (pending.isEmpty()) {
-                // The two-argument remove deletes the entry only if it still maps to this same
-                // deque.
-                PENDING.remove(player.m_20148_(), pending);
-            }
+            dropIfEmpty(player, pending);
+        }
+    }
+
+    /**
+     * Drops the player's map entry once their deque has been emptied by an open or a withdrawal.
+     */
+    private static void dropIfEmpty(ServerPlayer player, Deque<PendingScene> pending) {
+        if (pending.isEmpty()) {
+            // The two-argument remove deletes the entry only if it still maps to this same
+            // deque.
+            PENDING.remove(player.m_20148_(), pending);
         }
     }
 
